Someone who taps the phone button on the help screen and refuses the call permission gets no response at all. Once the system stops asking, the button is dead for good, although support can still be reached without that permission. After a refusal, the phone app should open with the support number filled in, so the user can place the call themselves. On a device with no app for this, a refusal should stay harmless. Also, when no support number is known, the button should not ask for the call permission, since nothing can come of it.

The phone button's branch in ClickListener checks CALL_PHONE first. With the permission held, it passes the stored number to callPhone; without it, it launches callPermissionLauncher. The launcher's callback then acts only when isGranted is true. A false result falls through the single if and the tap ends there, which the comment above the launcher even states. That would be a fair answer if calling directly were the only way to phone support, but it is not.

The consequence is worse than one lost tap. After repeated refusals Android stops showing the permission dialog and reports a denial straight away. From then on, each tap launches the request, gets false back and does nothing, so the user sees a button that simply does not respond. ACTION_DIAL covers this case: it opens the phone app with the number entered and leaves the user to press call, and it does not need CALL_PHONE. A refusal to let this app place calls is no reason to withhold the number from the dialer.

There is a second fault in the same branch. The number is only looked at in the granted arm, after the permission check. If settings is null or supportPhone is null, and the permission is not held, the user is still asked to allow calls. Whatever they answer, the callback finds no number and nothing follows. I want the number resolved before the permission is considered, so that a missing number ends the tap quietly. An early return from the let block does this without another level of nesting.

I considered switching the button to ACTION_DIAL altogether and dropping the permission request. That would be simpler, but users who have granted the permission get a direct call today, and they would lose it. Showing a message after a refusal is another option, but it would only explain the dead end, while the dialer removes it. So callPhone keeps its intent and its signature, and a small openDialer method beside it serves the refusal. The callback reads the number once and picks between the two by isGranted. Both build the URI in the same way, so the dialer shows the same number the direct call would use.

Opening the dialer brings one new risk. On a tablet without a phone app, startActivity can throw ActivityNotFoundException, and a refusal that does nothing today would then become a crash. I catch that one exception in openDialer and leave the screen as it is. I keep the catch narrow so that other failures still surface. I am leaving callPhone's own behaviour on such devices alone, because the direct call after a grant is a separate matter from what happens after a refusal.

Take a supportPhone of 555-0100 with the permission refused. Under the present lines the callback receives false, skips its only branch and starts nothing. Under the new lines it calls openDialer, which starts ACTION_DIAL with tel:555-0100. If the permission is granted, both versions start ACTION_CALL with that same URI. Now take a null supportPhone with the permission not held: at present the tap brings up the permission request and then nothing, while afterwards it returns before the check and no request appears.

Dismissing the permission dialog without choosing also arrives as false, so it opens the dialer too. I think that is right, because the user did tap a phone button and no call is placed until they confirm it. The callback keeps its null check on the number, since it reads settings afresh when the result arrives rather than relying on what the click saw. The injector constructors that take a HelpFragment are untouched by any of this. The comments on the launcher and on callPhone need rewording, because the first says a denial does nothing and the second credits only the button's listener with checking the permission.

Tests should pin down the outcome for each case: a denial with a number starts ACTION_DIAL with the right tel URI, a grant still starts ACTION_CALL, and a click with no number neither launches the request nor starts an activity. One more should make the dialer start throw ActivityNotFoundException and check that the exception does not escape. Because the launcher is registered in a property initializer, feeding it a chosen result probably needs some arrangement in the test host, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.sytenix.mobile.help
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -51,12 +52,17 @@
     /**
      * This is registered in a property initializer, so it exists once the fragment is constructed
      * and before it starts, as the Activity Result API requires. When the user grants the
-     * permission it dials the stored support phone. A denial or a missing number does nothing.
+     * permission it calls the stored support phone. After a denial it opens the dialer with that
+     * number instead, so the user can still place the call. A missing number does nothing.
      */
     private val callPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                settings?.supportPhone?.let { callPhone(it) }
+            settings?.supportPhone?.let { phoneNumber ->
+                if (isGranted) {
+                    callPhone(phoneNumber)
+                } else {
+                    openDialer(phoneNumber)
+                }
             }
         }
 
@@ -104,8 +110,23 @@
     }
 
     /**
-     * ACTION_CALL dials right away and needs the CALL_PHONE permission, which the phone button's
-     * listener checks before it calls this.
+     * ACTION_DIAL only shows the number in the phone app and leaves the call to the user, so it
+     * works without the CALL_PHONE permission.
+     */
+    private fun openDialer(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open here. The
+            // help screen just stays as it is.
+        }
+    }
+
+    /**
+     * ACTION_CALL dials right away and needs the CALL_PHONE permission. The phone button's
+     * listener and the permission callback both make sure it is granted before they call this.
      */
     fun callPhone(phoneNumber: String) {
         val callIntent = Intent(Intent.ACTION_CALL)
@@ -183,11 +204,16 @@
                 3 -> {
                     // Call us
                     fragment.context?.let { ctx ->
+                        // Without a number there is nothing to call, so the user is not asked for
+                        // the permission either.
+                        val phoneNumber = fragment.settings?.supportPhone ?: return@let
                         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED
                         ) {
-                            fragment.settings?.supportPhone?.let { fragment.callPhone(it) }
+                            fragment.callPhone(phoneNumber)
                         } else {
+                            // The launcher's callback calls or opens the dialer, depending on the
+                            // user's answer.
                             fragment.callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
                         }
                     }
